When the color picker dialog misbehaves there is nothing in logcat to go on. Passing 0 as the starting color silently becomes black. A layout missing one of its views fails later with a bare null pointer that doesn't say which view. A dialog built without a listener crashes only when the user confirms. Closing and confirming leave no trace of what the picker held. I want concise diagnostics from this dialog for each of these cases, with colors written readably, so problems can be understood from a device log. Nothing the user sees or the callers receive should change.

The dialog does its work in three stages. The constructor stores its inputs and turns a starting color of 0 into the default black. It then calls init, which builds the dialog, pins it to the bottom, looks up four views by id and presets the picker. Finally initListener wires the close and confirm buttons. None of these stages reports anything, so every failure or surprising outcome is silent until something crashes.

The starting color is the clearest case. One caller passes 0 on purpose and another passes whatever color it holds, so 0 reaching the constructor is normal. But when someone expects a transparent preset and gets black, nothing explains it. The existing comment says so, but only someone reading the source sees it. I want a debug line in that branch that states the fallback and the color actually used.

The view lookups are the second gap. dialog.findViewById returns null when the inflated layout lacks an id. The first place that notices is cpv_color_picker_view.setColor, or one of the setOnClickListener calls in initListener, and each fails with a plain NullPointerException. I want an error line, right after the lookups, that names which of picker, close and sure came back null. I log and go on rather than throw my own exception, because the task is diagnostics and a missing view should still fail where it fails today. The same reasoning covers dialog.getWindow(): if it is null, the setGravity call right after it throws, so an error line just before that call says why. The listener gets the same treatment. A null colorPickerListener is accepted today and only breaks on confirm, so a warning at construction time points at the caller that forgot it.

For the two buttons, closing logs that no color was chosen and shows what the picker held at that moment. Confirming logs the color handed to the listener next to the initial one. That is the single most useful line when a caller says it got the wrong color. In the confirm handler I keep the order exactly as it is: dismiss first, then read getColor. I store the value in a local so the logged value and the delivered value cannot differ. The comment about reading after dismiss stays true without changes.

Raw ints are unreadable in a log, since opaque red prints as a negative decimal. So I add a small private static helper that formats a color as hex with String.format("#%08X", color), which shows alpha and RGB separately. It is private, so no caller or name outside changes. The tag is a private static final constant named after the class, which is the usual Android pattern. Log comes from android.util, so it needs one new import. Nothing else in the program depends on these additions.

Levels matter. The 0 fallback and the button outcomes are debug-level because they describe normal flow. The missing listener is a warning because it is a caller mistake that has not failed yet. Missing views and a missing window are errors because a crash follows immediately. I also avoid a separate "dialog created" line, since the preset line in init already marks that point.

Two examples with real values. With the argument 0, the code today sets oinitialColor to Color.BLACK and logs nothing. Afterwards it logs "No initial color given (0), presetting default #FF000000" and then "Presetting picker to #FF000000". With 0xFFFF0000, where the user moves to pure blue and taps the confirm button, today the listener silently receives 0xFF0000FF. Afterwards the listener still receives 0xFF0000FF, and the log reads "Confirmed color #FF0000FF (initial #FFFF0000)". If the layout lacked cpv_color_picker_view, today there is a bare NullPointerException at setColor. Now an error line reading "picker=false, close=true, sure=true" comes first, followed by the same exception.

Nothing a caller sees changes. Both call sites build the dialog the same way and receive the same color through onSelectColor. Exceptions are thrown in the same places and the dismiss order is kept. For a test, the useful thing to pin down is the helper's formatting: 0 gives "#00000000", Color.BLACK gives "#FF000000", and 0xFF0000FF gives "#FF0000FF". A Robolectric-style test could also check that confirming still delivers exactly getColor().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     int oinitialColor = Color.BLACK;
     Activity activity;
     ColorPickerListener colorPickerListener;
+    private static final String TAG = "ColorPickerDialog";
 
 
     public ColorPickerDialog(int ocolor, Activity context, ColorPickerListener colorPickerListener) {
@@ -37,20 +39,37 @@
         // never be preset.
         if (ocolor != 0) {
             this.oinitialColor = ocolor;
+        } else {
+            Log.d(TAG, "No initial color given (0), presetting default " + formatColor(oinitialColor));
         }
         this.colorPickerListener = colorPickerListener;
+        if (colorPickerListener == null) {
+            Log.w(TAG, "Created without a ColorPickerListener; confirming will not deliver a color");
+        }
         init();
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public void init() {
 
         dialog = DialogUtils.createAlertDialog(activity, R.layout.dialog_color_picker);
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "Color picker dialog has no window; cannot pin it to the bottom");
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView bg_recycled_view = dialog.findViewById(R.id.bg_recycled_view);
         tv_close = dialog.findViewById(R.id.tv_close);
         tv_sure = dialog.findViewById(R.id.tv_sure);
         cpv_color_picker_view = dialog.findViewById(R.id.cpv_color_picker_view);
+        if (cpv_color_picker_view == null || tv_close == null || tv_sure == null) {
+            Log.e(TAG, "dialog_color_picker is missing views: picker=" + (cpv_color_picker_view != null)
+                    + ", close=" + (tv_close != null) + ", sure=" + (tv_sure != null));
+        }
+        Log.d(TAG, "Presetting picker to " + formatColor(oinitialColor));
         cpv_color_picker_view.setColor(oinitialColor,false);
 
         initListener();
@@ -61,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Closed without selecting; picker held "
+                        + formatColor(cpv_color_picker_view.getColor()));
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +90,10 @@
                 // The color is read after dismiss, so the listener gets whatever the picker view
                 // last held.
                 dialog.dismiss();
-                colorPickerListener.onSelectColor(cpv_color_picker_view.getColor());
+                int selectedColor = cpv_color_picker_view.getColor();
+                Log.d(TAG, "Confirmed color " + formatColor(selectedColor)
+                        + " (initial " + formatColor(oinitialColor) + ")");
+                colorPickerListener.onSelectColor(selectedColor);
             }
         });
     }
